When a vote has been stopped, the multi-select list answers every tap with the "vote has stopped" notice, but a single-choice list still lets the user pick an option. That choice lands in the selection that the vote screen reads back, so a stopped single-choice vote behaves as if it were open. Both modes should refuse changes to a stopped vote in the same way. The two modes should also draw their ticks and labels from the same recorded selection, so that what the rows show always matches the options handed back to the vote screen.

Today getView splits into two nearly separate worlds. In radio mode the tick on each row comes from curPo and initPo: a row is checked when its position equals curPo, and while initPo is still true every row is forced unchecked. The click listener sets initPo to false and curPo to the tapped position, clears isSelected through initDate, marks the tapped flag and calls notifyDataSetChanged. In multi-select mode the tick comes from isSelected, and the click listener toggles the captured CheckBox, writes its state back into the map and moves checkNum up or down, or shows a dialog.

The gap is that only the multi-select listener looks at isStop. When isStop is true it shows the WenXinTip / HadStop dialog and changes nothing. The radio listener never checks isStop, so with maxselect equal to 1 a stopped vote still accepts a tap. The vote screen builds this adapter with isStoped as the fourth argument and later reads VoteOptionsAdapter.getBackList(), using a non-empty result as its selection. A tap in a stopped single-choice vote therefore produces a real selection, while the same tap in a stopped multi-choice vote produces none.

Take a stopped single-choice vote with three options and a tap on the third row. Under the present lines the radio listener sets curPo to 2, clears the flags, puts true at 2 and redraws; the third row shows a tick and getBackList returns the third option. Under the new lines the tap shows the HadStop notice, isSelected stays false, false, false and getBackList returns an empty list, which is exactly what a stopped multi-select list already gives.

I could patch this by copying the isStop check into the radio listener, but the two branches already repeat each other in other ways: two copies of the untick sequence in the multi-select path, seven places that pair a checked state with setTextStyle, and a radio state (curPo, initPo) that mirrors what isSelected already holds. Since the stop rule has to be the same in both modes, I would rather have one tap handler that applies it once and then branches on isRadio, and one binding step that draws every row from isSelected.

For binding, isSelected already carries everything radio mode needs. initDate fills it with false in the constructor, so before any tap no row is checked, which is what initPo achieved by overriding the curPo test. After a radio tap only the tapped flag is true, which is what curPo encoded. So getView can read the flag once, set the CheckBox from it and, for picture rows, pass it to setTextStyle, in both modes. curPo and initPo become redundant and go, together with the comment describing them; both are private, so nothing outside depends on them.

The tap handler takes the position plus the CheckBox and label captured in getView. It first checks isStop and shows the HadStop dialog if set, returning without touching the map. Otherwise it reads the current flag. In radio mode an unselected row clears all flags with initDate, sets its own flag and redraws through notifyDataSetChanged, so the former choice is redrawn unchecked; tapping the chosen row does nothing, just as the old listener, which only acted when the CheckBox was not yet checked. In multi-select mode a ticked row is always unticked, an unticked row is ticked only while fewer than maxselect rows are ticked, and otherwise the OverItemNumber dialog appears.

That reordering matches the old nested logic. The old code tested checkNum < maxselect first, but in both of its branches a ticked row was unticked, and only the unticked case differed between ticking and the dialog. With maxselect 3 and three ticks, tapping a ticked row leaves two ticks and tapping an unticked row shows the over-limit dialog, before and after.

The limit itself I want to count from isSelected rather than from checkNum. checkNum is an instance field that only the listeners move, while the flags live in a static map that setIsSelected can replace and that a later constructor resets. A counter kept beside the map can drift from it; counting the true flags on each multi-select tap cannot, and it is the same map getBackList reads, so the cap always agrees with what the vote screen receives. The lists are short vote options, so walking the values on a tap costs nothing that matters. checkNum and its comment therefore go as well, and the maxselect comment now explains where the count comes from.

For multi-select I keep updating only the tapped row instead of calling notifyDataSetChanged, because a full redraw would rebind every visible picture row and call Tool.showBitmap again for each. A small helper stores the flag, sets the captured CheckBox and, for picture rows, the label. The captured CheckBox is safe to touch: getView installs a new listener each time a row is rebound, so the listener always holds the CheckBox that currently shows its position. Radio mode keeps its full redraw, because the previously chosen row may be anywhere on screen and only rebinding reaches it.

The old listeners ended with a call to getBackList whose result was ignored; getBackList only builds a list, so it has no effect. I keep the call at the end of the handler for the paths that change or refuse a selection, and the stopped path returns before it, which makes no observable difference.

Callers see nothing else change. The constructor signature, the static getIsSelected, setIsSelected and getBackList, and setTextStyle stay as they are, and getBackList still walks the flags by index, so the order of returned options is unchanged. The dialog texts and the picture, vote count and link handling below the selection code are untouched. The only behaviour a user notices is the stopped single-choice vote showing the notice instead of accepting a choice.

Edge cases: a single-choice vote that is not stopped behaves exactly as before, including the first tap on row 0, which used to be special because curPo already started at 0 while initPo hid it; now row 0 is simply false until tapped. In multi-select mode with maxselect equal to the option count, as the vote screen passes when it uses voteOptions.size(), the dialog can never appear because the count never reaches the cap with an unticked row left. A maxselect of 0 or less would block every tick, as the old checkNum comparison did.

Comments need care. The class header now says that both modes draw ticks from the map and that a stopped vote refuses taps in either mode, and the constructor comment says a limit of one switches rows, not getView, to radio behaviour. The notes that lived inside the old listeners about the at-limit case and the redraw move into the comment on the new handler.

A test should pin down that with isStop true and maxselect 1 a tap leaves every flag false and getBackList empty; that in radio mode a second tap on another row leaves exactly one true flag; that in multi-select mode with maxselect 2 a third tick is refused while unticking one ticked row lets another be ticked; and that after setIsSelected with two true flags and maxselect 2, tapping an unticked row is refused because the count comes from the map.

@@ -2,9 +2,10 @@
  * Binds vote options to list rows with a check box each, in radio mode when only one choice is
  * allowed and in multi-select mode otherwise, and optionally with a picture, vote count and link
  * per option. Selection state lives in a static position-to-flag map that the constructor fills
- * with false through initDate and that row clicks update. The static getBackList turns that map
- * into the chosen options. Because the list and maps are static, a newly constructed adapter
- * replaces what earlier instances and getBackList see.
+ * with false through initDate and that row clicks update; every row draws its tick from that map
+ * in both modes, and a stopped vote answers taps in either mode with a notice only. The static
+ * getBackList turns that map into the chosen options. Because the list and maps are static, a
+ * newly constructed adapter replaces what earlier instances and getBackList see.
  */
 package com.drabetro.adapter;
 
@@ -40,18 +41,15 @@
 	private static ArrayList<VoteOption> voteOptionslist;
 	private Context context;
 	/**
-	 * checkNum counts boxes ticked in multi-select mode and is compared against maxselect before
-	 * another tick is allowed.
-	 */
-	private int maxselect, checkNum = 0;
+	 * maxselect caps how many options may be ticked in multi-select mode; the ticks are counted
+	 * from isSelected on every tap, so the cap always matches what getBackList returns.
+	 */
+	private int maxselect;
 	private LayoutInflater inflater = null;
 	/**
-	 * curPo is the row checked in radio mode. initPo stays true until the first radio click, and
-	 * while it is true every row is drawn unchecked, so nothing looks chosen at first even though
-	 * curPo starts at 0.
-	 */
-	private int curPo = 0;
-	private boolean initPo = true;
+	 * In radio mode isSelected holds at most one true flag. It starts all false, so no row looks
+	 * chosen until the first tap.
+	 */
 	private boolean isRadio = false, isPicVoteType = false;
 	int width;
 	private boolean isStop;
@@ -98,7 +96,7 @@
 			DrabeTro.setmDeviceWidth(dm.widthPixels);
 			width = dm.widthPixels;
 		}
-		// A limit of exactly one switches getView to radio behaviour; any other value uses the
+		// A limit of exactly one switches rows to radio behaviour; any other value uses the
 		// counted multi-select path.
 		if (maxselect == 1)
 			isRadio = true;
@@ -179,106 +177,19 @@
 		final VoteOption voteOption = voteOptionslist.get(itemPosition);
 
 		holder.tv.setText(voteOption.getName());
-		if (isRadio) {
-			
-			if (itemPosition == curPo) {
-				holder.cb.setChecked(true);
-				if (isPicVoteType) {
-					setTextStyle(itemChooseTv, true);
-				}
-			} else {
-				holder.cb.setChecked(false);
-				if (isPicVoteType) {
-
-					setTextStyle(itemChooseTv, false);
-				}
+		// Both modes take the tick and the picture label from isSelected rather than from the
+		// reused CheckBox, so scrolling shows the state that getBackList reports.
+		boolean selected = getIsSelected().get(itemPosition);
+		holder.cb.setChecked(selected);
+		if (isPicVoteType) {
+			setTextStyle(itemChooseTv, selected);
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOptionClick(itemPosition, checkBox, itemChooseTv);
 			}
-			// Applied after the curPo check so that, before any click, row 0 is also shown
-			// unchecked.
-			if (initPo) {
-				holder.cb.setChecked(false);
-				if (isPicVoteType) {
-	
-					setTextStyle(itemChooseTv, false);
-				}
-
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped row becomes curPo. If it was not yet checked, all flags are
-					// cleared, only this one is set, and the list redraws so the former choice
-					// shows unchecked; tapping the already checked row changes nothing.
-					initPo = false;
-					curPo = itemPosition;
-					getIsSelected().put(itemPosition, checkBox.isChecked());
-					if (!checkBox.isChecked()) {
-						checkBox.toggle();
-						initDate();
-						getIsSelected().put(itemPosition, true);
-						notifyDataSetChanged();
-					}
-					getBackList();
-				}
-			});
-		} else {
-			// Multi-select rows take their state from the map rather than from the reused
-			// CheckBox, so scrolling shows the right ticks.
-			holder.cb.setChecked(getIsSelected().get(itemPosition));
-			if (isPicVoteType) {
-				setTextStyle(itemChooseTv, getIsSelected().get(itemPosition));
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A stopped vote only shows a notice and changes no state.
-					if (isStop) {
-						Tool.showSureDialog(context, context
-								.getString(R.string.WenXinTip), context
-								.getString(R.string.HadStop));
-					} else if (checkNum < maxselect) {
-						if (checkBox.isChecked()) {
-							checkBox.toggle();
-							getIsSelected().put(itemPosition,
-									checkBox.isChecked());
-							checkNum--;
-							if (isPicVoteType) {
-								setTextStyle(itemChooseTv, false);
-							}
-						} else {
-							checkBox.toggle();
-							getIsSelected().put(itemPosition,
-									checkBox.isChecked());
-							checkNum++;
-							if (isPicVoteType) {
-								setTextStyle(itemChooseTv, true);
-							}
-
-						}
-					} else {
-						// At the limit only unticking is allowed: with maxselect 3 and checkNum 3,
-						// tapping a ticked row drops checkNum to 2, while tapping an unticked one
-						// shows the over-limit dialog.
-						if (checkBox.isChecked()) {
-							checkBox.toggle();
-							getIsSelected().put(itemPosition,
-									checkBox.isChecked());
-							checkNum--;
-							if (isPicVoteType) {
-								setTextStyle(itemChooseTv, false);
-							}
-						} else {
-							Tool.showSureDialog(context, context
-									.getString(R.string.WenXinTip), context
-									.getString(R.string.OverItemNumber));
-						}
-					}
-					getBackList();
-				}
-			});
-		}
+		});
 		if (isPicVoteType) {
 
 			Tool.showBitmap(Tool.getImageLoader(), voteOption.getThumb(),
@@ -312,6 +223,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a row. A stopped vote only shows a notice, in either mode, and changes no
+	 * state. In radio mode tapping an unchosen row clears every flag, marks that row and redraws
+	 * the list so the former choice shows unchecked; tapping the chosen row changes nothing. In
+	 * multi-select mode a ticked row is always unticked, and an unticked row is ticked only while
+	 * fewer than maxselect rows are ticked: with maxselect 3 and three ticks, tapping a ticked row
+	 * leaves two, while tapping an unticked one shows the over-limit dialog.
+	 */
+	private void onOptionClick(int position, CheckBox checkBox,
+			TextView itemChooseTv) {
+		if (isStop) {
+			Tool.showSureDialog(context, context
+					.getString(R.string.WenXinTip), context
+					.getString(R.string.HadStop));
+			return;
+		}
+		boolean selected = getIsSelected().get(position);
+		if (isRadio) {
+			if (!selected) {
+				initDate();
+				getIsSelected().put(position, true);
+				notifyDataSetChanged();
+			}
+		} else if (selected) {
+			setRowSelected(position, checkBox, itemChooseTv, false);
+		} else if (countSelected() < maxselect) {
+			setRowSelected(position, checkBox, itemChooseTv, true);
+		} else {
+			Tool.showSureDialog(context, context
+					.getString(R.string.WenXinTip), context
+					.getString(R.string.OverItemNumber));
+		}
+		getBackList();
+	}
+
+	/**
+	 * Stores one multi-select flag and updates only the tapped row, so other rows and their
+	 * pictures are not redrawn.
+	 */
+	private void setRowSelected(int position, CheckBox checkBox,
+			TextView itemChooseTv, boolean selected) {
+		getIsSelected().put(position, selected);
+		checkBox.setChecked(selected);
+		if (isPicVoteType) {
+			setTextStyle(itemChooseTv, selected);
+		}
+	}
+
+	/**
+	 * Counts the true flags in isSelected; multi-select taps compare it against maxselect.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean flag : getIsSelected().values()) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
